The navigation screen's route test is too easy to satisfy. It waits only until a distance appears, accepts any integer above zero, and accepts a duration that is nothing but the minutes suffix. A route calculated from the wrong starting point would pass just as well, although the test claims the route starts at the device's position. Please make the tests fail when the route ignores where the device is, when the duration carries no real figure, and make them wait for both fields before reading them. Every existing check should stay.

The route test opens the screen, waits until tv_dis holds some text, and then makes two claims: the distance parses as an integer above zero, and the duration ends in 分钟. Both are true of almost any route. The test's subject is a route from the device's position, yet neither claim depends on that position, and that is the main gap I want to close.

Take a screen that starts its route at some fixed default point instead of the device. It shows, say, 5200 in the distance field. Under the present lines Integer.parseInt gives 5200, which is above zero, and the test passes. With the new case, the same screen gives 5200 from the near position and 5200 from the far one, so the requirement that far exceeds near fails, and the message prints both numbers.

The tempting alternative is to bound the single distance, for instance to demand at least the straight line between device and target. That needs the unit of the number, and the test only says that it is a plain integer. If the screen counted in whole kilometres, a bound in metres would reject a correct screen. Comparing two positions against one target needs no unit, so I prefer it.

The positions have to be far enough apart for the comparison to be safe. The target stays at latitude 39.74 and longitude 116.33. The near position is 39.73, 116.34, which is 0.01 degrees of latitude away. The far one is 39.60 at the same longitude, 0.14 degrees away. That is roughly one and a half kilometres against more than fifteen in a straight line, so detours along the roads or rounding to whole kilometres should not reverse the order. I also require the near distance to be above zero, so that a zero from the near position cannot slip through as merely the smaller number.

The duration check has a smaller hole. A field reading just 分钟, with the number missing, satisfies endsWith today, and so does 0分钟. I keep that check and add a pattern that wants a digit from 1 to 9 somewhere before the suffix. Then 分钟 and 0分钟 fail, while 4分钟 and 10分钟 pass. I deliberately leave the rest of the text free, because a prefix or an hours part would not be wrong in itself and this test has no reason to forbid one.

The wait is also incomplete. It looks at tv_dis alone, while the assertions read tv_dur as well. If the distance is filled first and the duration a moment later, the test reads an empty duration and fails on a correct screen. The screen probably sets both in one callback, but the test should not rest on that. Waiting until both texts are non-empty costs nothing, and the new case needs the same wait, so it belongs in one shared helper beside open().

The new case places the device twice within one test and opens a fresh screen each time. I assume that the second locate() replaces the first position for the newly opened screen, which is what its use at the start of each test suggests, but that still has to be checked by running it. If the screen did route from a remembered earlier position, the two distances would come out equal and the case would fail, which is a fault worth hearing about. The street name can stay the same for both, since the comparison does not read it.

The test that opens the market has nothing to do with the route figures, so its body stays as it is. The class comment does need mending: it describes one test and "the other", which is no longer true with three, and it should say what the comparison of near and far is there to hold.

@@ -1,8 +1,9 @@
 /*
  * Opens the navigation screen for a target point and address after locate() has placed the device
  * by GPS and registered its street with the Places geocoder shadow. One test waits for a route's
- * distance and duration to appear. The other taps through the map-app chooser popup and, with that
- * app absent, expects a toast and a store-page intent.
+ * distance and duration to appear. One compares the routes from a near and a far position, which
+ * holds the start of the route to the device. The last taps through the map-app chooser popup and,
+ * with that app absent, expects a toast and a store-page intent.
  */
 package com.mireren.daxing.carpool;
 
@@ -34,11 +35,23 @@
         GDNavigationActivity nav = open();
         assertEquals("大兴区兴华大街1号", ((TextView) nav.findViewById(R.id.tv_address_info)).getText().toString());
         TextView dis = nav.findViewById(R.id.tv_dis), dur = nav.findViewById(R.id.tv_dur);
-        waitFor(() -> dis.getText().length() > 0);
+        awaitRoute(nav);
         // The distance text must parse as a plain integer, and the duration must end in the
-        // minutes suffix.
+        // minutes suffix and carry a figure above zero in front of it.
         assertTrue(Integer.parseInt(dis.getText().toString()) > 0);
         assertTrue(dur.getText().toString().endsWith("分钟"));
+        assertTrue(dur.getText().toString(), dur.getText().toString().matches(".*[1-9].*分钟"));
+    }
+
+    @Test
+    public void theRouteStartsAtThePositionOfTheDevice() throws Exception {
+        // The target from open() stays at 39.74, 116.33. The near position is 0.01 degrees of
+        // latitude away from it and the far one 0.14, at the same longitude, so a route that
+        // starts at the device is longer from the far one, whatever unit the screen counts in.
+        int near = distanceFrom(39.73, 116.34);
+        int far = distanceFrom(39.60, 116.34);
+        assertTrue("near " + near + ", far " + far, near > 0);
+        assertTrue("near " + near + ", far " + far, far > near);
     }
 
     @Test
@@ -56,6 +69,20 @@
         assertEquals("market://details?id=com.autonavi.minimap", shadowOf(nav).getNextStartedActivity().getDataString());
     }
 
+    /** Places the device, opens the screen and reads the distance of the route it shows. */
+    private int distanceFrom(double latitude, double longitude) throws Exception {
+        locate(latitude, longitude, "兴华大街");
+        GDNavigationActivity nav = open();
+        awaitRoute(nav);
+        return Integer.parseInt(((TextView) nav.findViewById(R.id.tv_dis)).getText().toString());
+    }
+
+    /** The route counts as shown once both of its fields, distance and duration, are filled. */
+    private void awaitRoute(GDNavigationActivity nav) throws Exception {
+        TextView dis = nav.findViewById(R.id.tv_dis), dur = nav.findViewById(R.id.tv_dur);
+        waitFor(() -> dis.getText().length() > 0 && dur.getText().length() > 0);
+    }
+
     /** As TailDetailsActivity opens it: X longitude, Y latitude, the address as info. */
     private static GDNavigationActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GDNavigationActivity.class)
